On the health status and labour ability picker, some options are marked as needing detail text. Today the finish button hands back such an option even when nobody has typed any detail. The row also stops showing its fill-in hint once it is selected, so the gap is easy to miss.

A selected option that needs detail must not be returned while its text is empty or only spaces. Finishing should say which option lacks detail and offer to open its editor; declining leaves the screen as it is. The hint should stay on a selected row until text exists.

The finish path in `returnResult` looks for the first flagged item and asks one question of it: was there one at all. If there was, control goes straight to the branch that builds the result intent. Nothing there looks at `isDetail()` or `getDetail()`, although the row drawing code already treats `isDetail()` as meaning that the option takes detail text. The screen knows the requirement and displays it, but does not act on it at the moment when it matters.

The row drawing makes the omission harder to notice. In `getView`, an unselected option that needs detail shows `hintView`. As soon as it is selected, the hint is set to `View.GONE` and the divider and detail row appear instead. That happens whether or not any text exists, so a selected option with no detail looks the same as one that is complete. The user loses the reminder just when the requirement starts to apply.

Take a selected option with `isDetail()` true and `getDetail()` null. At present the loop sets `flag` to true, `!flag` is false, and the else branch prepares the result, so the calling screen receives an option whose required explanation is absent. In the new flow the loop sets `selected` to that row's index, `isDetailMissing(result)` is true, and a dialog appears instead. Its message is the option's name followed by "需要填写详细情况，是否现在填写".

Now take the same option with the detail text "高血压". `isDetailMissing` trims it, finds a non-zero length and returns false, so the else branch runs as it does today. An option with `isDetail()` false is never held back, whatever `getDetail()` contains, because the helper returns false before it reads the text. With nothing selected, `selected` stays at -1 and the "至少选择一项" toast still appears. The only outcome that differs on finishing is the one with required text missing.

I prefer a question to a bare toast here. A toast would tell the user what is wrong but leave them to find the row and tap its detail area. Opening the editor without asking would be abrupt, since the person pressed a button that normally closes the screen. The code already has a two-button dialog for leaving, so asking whether to fill in the text now fits how this screen behaves. Cancelling only closes the dialog, so the user can still choose another option or leave through the back path.

To ask that question without a second copy of the dialog setup, I split the existing method. `showConfirmDialog` takes the message and a `Runnable` for the confirm button, and `showExitDialog` becomes a caller that passes "是否退出编辑" and finishes the activity. Confirming still dismisses the dialog first and then acts, and leaving still sets no result. A plain `Runnable` is enough, because neither use needs the clicked view or any return value.

The detail editor now has two ways in, the detail row and the new dialog, and both must prepare it identically. The part that is easy to forget is the outer `position` field: `onActivityResult` writes the returned text to `items.get(position)`. If the dialog started the editor without setting that field, the text would land on whichever row was edited last, or on row 0. I therefore put the assignment, the extras and the launch together in `openDetailEditor`, and the row listener simply calls it. The type "1", the title format and the conditional content extra carry over unchanged.

That is also why the finish path has to remember an index and not only the `Single`. The present boolean says that something was found but not where. Replacing it with an int that starts at -1 answers both questions, and the first flagged item still wins because the loop still breaks on it. I avoid looking the index up later with `indexOf`, since that would depend on how `Single` defines equality, which is not something this screen should rest on.

For the test of missing text I use null or a trimmed length of zero, not `StringUtils.isNotEmpty`. That helper is fine for deciding whether to send existing content to the editor, but whether it treats spaces as empty would have to be checked. Three spaces are no explanation, so the finish check must reject them explicitly. I do not trim the stored value, however: detail text with real content goes back exactly as the editor returned it.

The row logic becomes two conditions. The divider and detail row show when the option is both selected and marked as needing detail, which matches the current branches. The hint shows when the option needs detail and is either unselected or still missing its text. Working through the cases, an unselected option keeps its hint even if it already holds text, as now. A selected option with text hides it, as now. A selected option that takes no detail shows none of the three views. Only a selected option with missing text looks different.

Since the hint now depends on the text, coming back from the editor has to redraw the list. At present `onActivityResult` stores the string and nothing more, which was harmless while no part of the row depended on it. Without a refresh the hint could linger beside an option that has just been completed. Calling `adapter.notifyDataSetChanged()` after the store handles that, and also brings the hint back if the user clears the text and the editor returns an empty string. Any other outcome leaves the item alone, so the hint correctly remains and finishing asks again.

One visible effect needs a look on a device. The hint and the detail row can now appear together on one selected row, which the current code never allows. The hint already shares the row with the option's name and check image, so the two probably sit apart, but the wording and spacing in the row layout still have to be checked for that combination.

`PoorRenkouEditActivity` opens this screen through two intents, and neither needs to be built differently. What its users will notice is that a record whose chosen option needs detail but has none can no longer be confirmed untouched: pressing finish raises the question first. That is the intended result, and it gives incomplete older entries a chance to be filled in. Leaving by the back path remains possible with the text missing, so nobody is trapped on the screen.

A test should pin down the finish path with a selected option that needs detail and holds null, an empty string, only spaces and real text. The first three must keep the screen open and show the dialog, and the last must return the option. It should confirm from the dialog on a row other than the first and check that the returned text lands on that row. It should also check that cancelling changes nothing, that an option without a detail requirement finishes directly, that the hint disappears once text comes back, and that the exit question still closes without a result.

@@ -5,7 +5,8 @@
  * detail text by its cdVal and preselected when its display name equals the passed name.
  * ItemAdapter draws the shared items list, changes the selection when a row is tapped, and opens
  * PoorEditActivity to edit detail text, which comes back through onActivityResult. The finish
- * layout returns the selected Single, while both back paths ask for confirmation first.
+ * layout returns the selected Single, or offers to open the editor when the detail text it needs
+ * is missing, while both back paths ask for confirmation first.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -74,7 +75,7 @@
      */
     private String queryType = "";
     /**
-     * Index of the row whose detail editor is open; the detail click sets it so onActivityResult
+     * Index of the row whose detail editor is open; openDetailEditor sets it so onActivityResult
      * can find the item.
      */
     private int position = 0;
@@ -236,6 +237,8 @@
                 if (resultCode == 1) {
                     if (data.getStringExtra("data") != null) {
                         items.get(position).setDetail(data.getStringExtra("data"));
+                        // The row's hint depends on whether detail text is present.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -248,7 +251,64 @@
      * Shows the exit confirmation. Confirming finishes without setting a result.
      */
     private void showExitDialog() {
-        // Reuses the dialog_update_version layout and replaces its message with the exit prompt.
+        showConfirmDialog("是否退出编辑", new Runnable() {
+            @Override
+            public void run() {
+                // No result was set, so the caller sees Activity.RESULT_CANCELED.
+                PoorJianKangLaoDongEdit.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the option at index still needs detail text and offers to open its
+     * editor. Cancelling leaves the screen as it is.
+     */
+    private void showDetailDialog(final int index) {
+        showConfirmDialog(items.get(index).getCmnCdValNm() + "需要填写详细情况，是否现在填写",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openDetailEditor(index);
+                    }
+                });
+    }
+
+    /**
+     * Opens PoorEditActivity for the detail text of the item at index.
+     */
+    private void openDetailEditor(int index) {
+        // Stores the row before launching, since onActivityResult has no other way to know which
+        // item was edited.
+        position = index;
+        Single single = items.get(index);
+        Intent intent = new Intent(this, PoorEditActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("title", "详细情况(" + single.getCmnCdValNm() + ")");
+        // Existing detail text is sent as content only when StringUtils.isNotEmpty accepts it.
+        if (StringUtils.isNotEmpty(single.getDetail())) {
+            intent.putExtra("content", single.getDetail());
+        }
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * True when the option needs detail text but has none; text of only spaces counts as none.
+     */
+    private boolean isDetailMissing(Single single) {
+        if (!single.isDetail()) {
+            return false;
+        }
+        String text = single.getDetail();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. Cancelling only closes it; confirming
+     * closes it and then runs onSure.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        // Reuses the dialog_update_version layout and replaces its message with the given one.
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_update_version);
         dialog.show();
@@ -256,7 +316,7 @@
         final Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         final Button sureButton = (Button) dialog.findViewById(R.id.sure_button);
 
-        contentTextView.setText("是否退出编辑");
+        contentTextView.setText(message);
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -269,8 +329,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // No result was set, so the caller sees Activity.RESULT_CANCELED.
-                PoorJianKangLaoDongEdit.this.finish();
+                onSure.run();
             }
         });
 
@@ -281,23 +340,26 @@
         // Hides the soft keyboard, using finishLayout's window token, before the screen closes.
         imm.hideSoftInputFromWindow(finishLayout.getWindowToken(), 0);
         Single result = new Single("", "");
-        boolean flag = false;
+        int selected = -1;
 
         // Takes the first flagged item; if preselection flagged several items with the same name,
         // the later ones are ignored.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isFlag()) {
-                flag = true;
+                selected = i;
                 result = items.get(i);
                 break;
             }
         }
 
         // With nothing selected, the screen stays open and only a toast is shown.
-        if (!flag) {
+        if (selected < 0) {
 
             ToastUtils.showToast(PoorJianKangLaoDongEdit.this, "至少选择一项");
 
+        } else if (isDetailMissing(result)) {
+            // The option is not handed back without the detail text it needs.
+            showDetailDialog(selected);
         } else {
             // This intent starts nothing; it only carries the extras back as the result.
             Intent intent = new Intent(PoorJianKangLaoDongEdit.this,
@@ -358,33 +420,18 @@
 
             holder.nameView.setText(single1.getCmnCdValNm());
 
-            // Selected and needing detail shows the divider and detail row; unselected and needing
-            // detail shows only the hint; every other case hides all three.
-            if (single1.isFlag()) {
-                holder.checkImage.setBackgroundResource(R.drawable.red_circle_check_on);
-
-                if (single1.isDetail()) {
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkImage.setBackgroundResource(R.drawable.red_circle_check_off);
-
-                if (single1.isDetail()) {
-                    holder.hintView.setVisibility(View.VISIBLE);
-                    holder.dividerView.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.GONE);
-                } else {
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.GONE);
-                }
-            }
+            // The divider and detail row show only on a selected option that needs detail. The
+            // hint shows on every option that needs detail, except a selected one that already
+            // has its text.
+            boolean showDetail = single1.isFlag() && single1.isDetail();
+            boolean showHint = single1.isDetail()
+                    && (!single1.isFlag() || isDetailMissing(single1));
+
+            holder.checkImage.setBackgroundResource(single1.isFlag()
+                    ? R.drawable.red_circle_check_on : R.drawable.red_circle_check_off);
+            holder.hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            holder.dividerView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            holder.detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
             holder.chooseLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -408,20 +455,7 @@
             holder.detailLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the row in the outer field before launching, since onActivityResult
-                    // has no other way to know which item was edited.
-                    PoorJianKangLaoDongEdit.this.position = position;
-                    Intent intent = new Intent(PoorJianKangLaoDongEdit.this,
-                            PoorEditActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("title", "详细情况(" + items.get(position).getCmnCdValNm() + ")");
-                    // Existing detail text is sent as content only when StringUtils.isNotEmpty
-                    // accepts it. The editor gets type "1" and a title that includes the option
-                    // name, such as "详细情况(" + name + ")".
-                    if (StringUtils.isNotEmpty(items.get(position).getDetail())) {
-                        intent.putExtra("content", items.get(position).getDetail());
-                    }
-                    startActivityForResult(intent, REQUEST_CODE_EDIT);
+                    openDetailEditor(position);
                 }
             });
             return view;
